The brand apartment list loads once, when the screen opens, for whatever city is current at that moment. If the request fails, nothing visible happens: the list and the empty-state views keep their initial state, and the user has no way to try again except leaving and reopening the screen. Likewise, if the city changes while the screen sits in the back stack, returning to it still shows the old city's brands. The screen should show a failure message, let the user retry from the empty state, and refresh itself on return when the city changed or the last load failed.

Today `initView` builds a `BrandApartmentParams` with `MyApplication.city_code` and calls `mPresenter.listBrandApartment(params)` as its very first step after reading the intent extra. That is the only request this activity ever makes. `setBrandApartmentResult` then either shows the list and fills the adapter, or hides the list and shows `noRecordIv` and `noRecordTv`. `showError`, `showProgressDialog` and `hideProgressDialog` are empty bodies.

So the failure path is silent. If the presenter reports an error through `showError`, which is probably what it does when the call fails, the screen is left in whatever state the layout started in. Nothing tells the user that anything went wrong, and nothing offers a retry. There is also no later moment at which the list is asked for again. `MyApplication.city_code` is a global static that other screens can change, and this activity never notices that it did.

I want one small loading routine that every trigger goes through. `loadBrandApartments` marks a request as in flight with `mLoading = true`. It remembers the city it asked for in `mLoadedCityCode`, builds the same `BrandApartmentParams` with that city code, and calls the presenter exactly as `initView` does now. `initView` calls it, and so do the empty-state tap and `onResume`. This keeps the request shape identical to today. It still sends a fresh params object with only the city code set, so the server sees nothing new.

I move the first load to the end of `initView`, after the layout manager, the adapter and the listeners are set up. At present the request goes out before `recordAdapter` exists. If a result ever came back synchronously, `recordAdapter.setData(result)` would hit a null adapter. More importantly, the restore logic I add to `setBrandApartmentResult` needs the layout's original empty text to be captured first. So the capture of `noRecordTv.getText()` into `mDefaultEmptyText` also happens before the load.

For the error state I reuse the views the screen already has rather than introducing a dialog or a toast. `showError` hides `recoderList`, shows `noRecordIv` and `noRecordTv`, and writes the message into `noRecordTv` followed by "，点击重试". When `msg` is empty it writes a plain "加载失败，点击重试" instead. It also clears `mLoading` and sets `mLoadedCityCode` to null, so the next `onResume` sees a mismatch and tries again. A toast would vanish and leave the same blank screen. The empty-state views are already meant to carry a message, so they fit.

Because the error path now overwrites the empty-state text, `setBrandApartmentResult` must put the layout's text back before it decides which branch to take. Otherwise, after a failed load followed by a successful but empty one, the screen would still say the request failed. `setBrandApartmentResult` therefore clears `mLoading` and restores `mDefaultEmptyText` when it has one. Its existing behaviour is otherwise untouched: the list still shows only for a non-null, non-empty result, and the adapter still keeps its previous data when the result is empty. I adjust its comment to mention the restored text.

The retry itself is a single `View.OnClickListener` attached to both `noRecordIv` and `noRecordTv`. A tap does nothing while `mLoading` is true. Without that guard, repeated taps would fire several identical requests whose results arrive in arbitrary order. Otherwise the tap sets `noRecordTv` to "加载中…" as immediate feedback and calls `loadBrandApartments`. The same listener also works when the server legitimately returned an empty list. Tapping then simply asks again, which is harmless and useful if brands were just added.

For the city change I override `onResume` and compare `mLoadedCityCode` with `MyApplication.city_code` using `TextUtils.equals`, which tolerates nulls on either side. On the first resume after creation the two are equal, because `initView` has just stored the current city, so there is no double request at startup. After a failure, `mLoadedCityCode` is null, so returning to the screen retries. That covers the common case where the user leaves to fix the network. After a city switch elsewhere, the codes differ and the list reloads for the new city.

I deliberately do not gate `onResume` on `mLoading`. If the presenter ever fails without calling `showError`, `mLoading` would stay true. A resume check that depended on it could then never recover. The city comparison alone is enough to avoid duplicate startup loads. For the same reason I leave `showProgressDialog` and `hideProgressDialog` empty and do not hang any state on them. Whether the presenter calls them around every request still has to be checked, and nothing here should depend on it.

Two concrete walks show the difference. Say the screen opens with city "A" and the request fails with the message "网络异常". Today nothing changes on screen and the activity stays that way until it is closed. With the new lines, the list is hidden, the image shows, and the text reads "网络异常，点击重试". `mLoadedCityCode` is null. A tap shows "加载中…" and sends the city "A" request again. If that returns three brands, the list appears and the text is reset to the layout's own wording for next time.

Second walk: the list loaded for city "A", the user opens another screen and switches to city "B", then comes back. Today the old brands for "A" are still listed. Tapping one opens `HouseInfoListActivity` with a condition built from `MyApplication.city_code`, which is now "B", combined with an apartment id from city "A". With the new `onResume`, "A" differs from "B", so the list is requested for "B" before the user taps anything.

There are edge cases. If `MyApplication.city_code` is itself null, a failed load leaves `mLoadedCityCode` null as well, and `onResume` sees them as equal and does not retry on its own. The empty-state tap still works, so the user is not stuck. A slow response for the old city can in principle arrive after the request for the new one and overwrite it. That window only exists if the city changes while a request is in flight, and this screen cannot change the city itself, so I accept it. The item click path, `initdata` and the incoming `mRequestCondition` extra are unchanged, so the condition handed to `HouseInfoListActivity` is built exactly as before.

Callers are unaffected. `startActivity(Context, RequestCondition)` keeps its signature and still accepts a null condition, which is how the existing test opens the screen. No public or protected member is renamed. The only new import is `android.text.TextUtils` from the platform. The file header comment describes the load-and-display cycle, so I extend it to mention the error text, the tap-to-retry and the reload on resume.

A test should pin down several things. First, a `showError("x")` call hides the list, shows both empty-state views and sets the text to "x，点击重试". Second, an empty `msg` gives "加载失败，点击重试". Third, after an error, a later empty result shows the layout's original text again. Fourth, tapping the empty-state text while a request is pending does not issue a second `listBrandApartment` call. Finally, changing `MyApplication.city_code` between pause and resume causes exactly one new request carrying the new city, while resuming with the same city causes none.

@@ -1,7 +1,9 @@
 /*
  * Lists brand apartments for the current city. initView asks BrandApartmentPresenter for the list
  * using MyApplication.city_code. setBrandApartmentResult then either fills the adapter or shows
- * the empty-state image and text. Tapping an item builds a fresh RequestCondition filtered by that
+ * the empty-state image and text; showError shows the same views with the failure message. Tapping
+ * the empty-state views loads the list again, and onResume reloads it when the city has changed
+ * or the last load failed. Tapping an item builds a fresh RequestCondition filtered by that
  * apartment id and opens HouseInfoListActivity with it. The condition passed in through
  * startActivity is read, but it is replaced on the first item tap.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     TextView noRecordTv;
     private BrandApartmentAdapter recordAdapter;
     private RequestCondition mRequestCondition;
+    /** City code of the last list request; null when that request failed. */
+    private String mLoadedCityCode;
+    /** True from the request until a result or an error arrives. */
+    private boolean mLoading;
+    /** Empty-state text from the layout, restored after an error message was shown. */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected BrandApartmentPresenter getmPresenter() {
@@ -64,9 +73,6 @@
     @Override
     public void initView() {
         mRequestCondition = (RequestCondition) getIntent().getSerializableExtra("mRequestCondition");
-        BrandApartmentParams params = new BrandApartmentParams();
-        params.setCityCode(MyApplication.city_code);
-        mPresenter.listBrandApartment(params);
         recoderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recordAdapter = new BrandApartmentAdapter(this);
         recoderList.setAdapter(recordAdapter);
@@ -84,6 +90,33 @@
                 HouseInfoListActivity.startActivity(getContext(), mRequestCondition);
             }
         });
+        // The empty state doubles as a retry button, both after an error and after an empty list.
+        mDefaultEmptyText = noRecordTv.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    noRecordTv.setText("加载中…");
+                    loadBrandApartments();
+                }
+            }
+        };
+        noRecordIv.setOnClickListener(retryListener);
+        noRecordTv.setOnClickListener(retryListener);
+        // Request only once the adapter and the empty-state text are ready for the result.
+        loadBrandApartments();
+    }
+
+    /**
+     * Asks the presenter for the brand list of the current city and remembers which city that was,
+     * so that onResume can tell when the list is out of date.
+     */
+    private void loadBrandApartments() {
+        mLoading = true;
+        mLoadedCityCode = MyApplication.city_code;
+        BrandApartmentParams params = new BrandApartmentParams();
+        params.setCityCode(mLoadedCityCode);
+        mPresenter.listBrandApartment(params);
     }
 
     private void initdata(String city_code, String lng, String lat, String branId, String todayGoodHouse, String isFinancial, String surplus, String district, String parentDistrict, String region, String step, String subway, String village, String key, int pageNum, int pageSize) {
@@ -134,8 +167,12 @@
 
     @Override
     public void setBrandApartmentResult(List<BrandApartmentResult> result) {
-        // A null or empty result hides the list and shows the empty-state views. In that case the
-        // adapter keeps its previous data.
+        // A null or empty result hides the list and shows the empty-state views with the layout's
+        // own text. In that case the adapter keeps its previous data.
+        mLoading = false;
+        if (mDefaultEmptyText != null) {
+            noRecordTv.setText(mDefaultEmptyText);
+        }
         if (result != null && result.size() > 0) {
             recoderList.setVisibility(View.VISIBLE);
             noRecordTv.setVisibility(View.GONE);
@@ -154,6 +191,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the city changed while this screen was in the background, or when the last
+        // load failed (mLoadedCityCode is then null).
+        if (!TextUtils.equals(mLoadedCityCode, MyApplication.city_code)) {
+            loadBrandApartments();
+        }
+    }
+
 
     @Override
     public String setTitle() {
@@ -177,6 +224,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // Show the failure in the empty-state views instead of leaving the screen blank, and forget
+        // the loaded city so that onResume or a tap on the empty state tries again.
+        mLoading = false;
+        mLoadedCityCode = null;
+        recoderList.setVisibility(View.GONE);
+        noRecordTv.setVisibility(View.VISIBLE);
+        noRecordIv.setVisibility(View.VISIBLE);
+        noRecordTv.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
     }
 }
